Every push message is grouped under a summary notification, but that summary carries no title, no text and no style, only the small icon. Wherever the system shows the summary instead of the individual messages, such as a collapsed group, older Android versions or a paired watch, the user sees an empty entry and cannot tell what arrived or how much. The summary should show the app name and the newest message, list the most recent messages, and say how many more are waiting. It should always match the messages that are actually still shown after the oldest one is trimmed.

Today each message is posted under its own clock-derived id and given the group key "group". After every message a summary is reposted at the fixed id 0. `showNotification` builds that summary before anything is posted, through `buildSummaryNotification(channelID)`. That builder sets only auto-cancel off, a content intent with an empty link, `GROUP_ALERT_CHILDREN`, the group key, the small icon and the group-summary flag. It has no content title, no content text and no style, so wherever the system renders the summary itself, it renders an empty notification.

The cause is structural as well as cosmetic. The summary is built before `postNotifications` looks at the active notifications. That method is also the one that may cancel the oldest message once more than 24 are active. So even if the summary described the messages, it would be built too early to know which of them survive the trim.

The fix therefore has two parts. First, the summary has to be built inside `postNotifications`, after the active list has been read and the cancel decision made. `showNotification` then passes the payload and the channel id down instead of a finished summary, and `postNotifications` gets a new signature. It is private, so nothing outside the class depends on it. Second, the summary gets content of its own. Its title is the payload title, which `parseMessage` sets to the app label. Its text is the newest message. It gets an inbox style that lists the newest messages first, plus a short "+N" summary text when some are left out.

For the list of messages I reuse the `StatusBarNotification[]` that `postNotifications` already reads, rather than querying the manager again after `cancel`. Cancelling is asynchronous with respect to what `getActiveNotifications` reports, so a second query could still include the message just cancelled. Working from the one snapshot and excluding the cancelled id is deterministic. To do that, `removeKey` has to move out of the `if` block. When nothing is cancelled it stays 0. That value is safe because id 0 is the summary, and the summary is excluded from the message list anyway, so 0 can never wrongly hide a real message.

A new helper, `collectActiveMessages`, filters the snapshot. It skips id 0, the cancelled id, and any entry whose id equals the new `notificationKey`. That last case matters because two messages in the same millisecond get the same key, and the new one replaces the old one, so the old text must not appear twice. It also keeps only notifications whose group equals `notificationGroup`, so anything else the app might post is not counted. The result is sorted newest first. Sorting newest first is just `comparePostTimes` with its arguments swapped, so I reuse that function and extend its comment. I sort with `Collections.sort` rather than `List.sort`, to avoid depending on a newer API level than the code already needs.

The message text is read from each active notification's extras under `NotificationCompat.EXTRA_TEXT`. `buildNotification` sets the content text to the message, so that key carries exactly what the user saw. I do not use the big-text extra, because it holds the same message and the plain text key is the one every builder sets. The new message is not yet among the active notifications when the summary is built, since the summary is built before `notify`. So it goes into the inbox first, ahead of the older ones.

The number of lines is capped by a new constant, `MAX_SUMMARY_LINES` = 5, which is the conventional size of an inbox-style list. Messages beyond the cap are counted, not listed. The hidden count is the number of surviving messages plus the new one, minus the lines actually added. If an active entry somehow has no text, it is skipped as a line but still counted as hidden. The "+N" figure therefore stays an honest count of messages not listed.

Example one: three messages A, B and C are active, oldest to newest, plus the summary. A fourth message "Hello" arrives. The snapshot has 4 entries, so nothing is cancelled and `removeKey` stays 0. Today the summary reposted at id 0 is blank. With the new lines, its title is the app label, its text is "Hello", and its inbox lines are "Hello", C, B, A. There is no summary text, because 4 messages minus 4 shown lines leaves 0 hidden.

Example two: 24 messages and the summary are active, so the snapshot length is 25, which exceeds 24. Exactly as today, the list is sorted oldest first and the oldest non-summary id is cancelled. The helper then returns the 23 remaining messages. With the new one that makes 24. The inbox shows the new message and the four newest survivors, and the summary text reads "+19". The cancelled message never shows up, even if the system has not finished removing it.

I considered keeping `buildSummaryNotification` as it is and setting only a static title, or a fixed text such as a count. That alone would fix the empty entry. But it would still describe nothing, and the builder would still run before the trim, so a count taken there would be off by one whenever a message is cancelled. I also considered updating the summary when the user dismisses a child. That needs a delete intent and a receiver, which is a different feature. The summary is reposted on every message today, and that stays the point at which it is refreshed.

Everything else stays as it is. The badge handling at the top of `postNotifications` is untouched. So are the cancel threshold of 24, the order of posting (message first, then summary at id 0), `GROUP_ALERT_CHILDREN`, auto-cancel off, and the summary's content intent with an empty link and a clock-based request code. Callers are unaffected. The broadcast receiver still only sets the context and starts the service, and the service entry point and `runIntentInService` are unchanged. The file header comment says messages are grouped under one summary at id 0, and I extend it to say what the summary now lists.

Adding `setContentTitle` and `setContentText` to the summary has a visible effect beyond the collapsed group. On systems that show the summary's own text, that text now follows the newest message. That is the intent, and since `GROUP_ALERT_CHILDREN` stays, the richer summary makes no extra sound.

A test with the service run through Robolectric, as the existing push test does, should post several messages. It should then read the summary at id 0 from the shadow notification manager and check a few things. `EXTRA_TITLE` should be the app label. `EXTRA_TEXT` should be the latest message. `EXTRA_TEXT_LINES` should hold the messages newest first, capped at five. `EXTRA_SUMMARY_TEXT` should be "+N" only when more than five messages are active. A second case should fill the shade to 25 active notifications and check that the cancelled oldest message does not appear in the lines, and that the hidden count reflects 24 messages.

@@ -5,7 +5,8 @@
  * and, on a match, parses and posts the message. Every step reads the static appContext that
  * GCMBroadCastReceiver sets, and processMessage leaves preferences and runningProcessInfo in
  * fields that showNotification and postNotifications read later. Each message gets its own
- * clock-derived id and is grouped under one summary at id 0.
+ * clock-derived id and is grouped under one summary at id 0, which names the app, shows the newest
+ * message and lists the most recent messages still active, counting the rest.
  */
 package com.belrazo.ezmobilehybrid.Service;
 
@@ -37,7 +38,9 @@
 import com.belrazo.ezmobilehybrid.Activity.BelrazoHybridActivity;
 import com.belrazo.ezmobilehybrid.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GCMIntentService extends IntentService {
@@ -57,6 +60,12 @@
 
 	// 그룹 앱 알림 그룹 키 값
 	private final String notificationGroup = "group";
+
+	/**
+	 * Most message lines the group summary lists in its inbox style. Active messages beyond this
+	 * are only counted in the summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Sorts oldest first, which lets postNotifications pick the notification to cancel.
+	 * Sorts oldest first, which lets postNotifications pick the notification to cancel. With its
+	 * arguments swapped it sorts newest first, the order in which the summary lists messages.
 	 */
 	private static int comparePostTimes(StatusBarNotification lhs, StatusBarNotification rhs) {
 		// by post time: ids come from the clock's low bits and fall for half of every ~49.7 days
@@ -222,7 +232,7 @@
 		return new NotificationPayload(title, message, linkUrl);
 	}
 
-	private void postNotifications(int notificationKey, Notification notification, Notification summaryNotification) {
+	private void postNotifications(int notificationKey, Notification notification, NotificationPayload payload, String channelID) {
 		String logMessage;
 		// With the app in the foreground, the badge is reset to 0, dropping the increment that
 		// processMessage just saved; otherwise the stored count is shown.
@@ -242,16 +252,24 @@
 		StatusBarNotification[] list = notificationManager.getActiveNotifications();
 
 		// Cancel the oldest active message once more than 24 are shown; the group summary (id 0) stays
+		// 0 stands for nothing cancelled; id 0 is the summary, which never counts as a message.
+		int removeKey = 0;
 		if (list.length > 24 ){
 			// With 25 active notifications, one is cancelled and the new one brings the count back
 			// to 25. If the oldest entry is the summary, the next oldest is taken instead.
 			Arrays.sort(list, (lhs, rhs) -> comparePostTimes(lhs, rhs));
-			int removeKey = list[0].getId() != 0 ? list[0].getId() : list[1].getId();
+			removeKey = list[0].getId() != 0 ? list[0].getId() : list[1].getId();
 			Logger.logDebug("max active list.... remove old active notification");
 			Logger.logDebug("max active list.... notify id : " + notificationKey + " || cancel id : " + removeKey);
 			notificationManager.cancel(removeKey);
 
 		}
+
+		// The summary describes the messages that stay active, so it is built from the same snapshot
+		// once the cancel decision is made, instead of asking the manager again while the cancel
+		// may still be in flight.
+		List<StatusBarNotification> activeMessages = collectActiveMessages(list, removeKey, notificationKey);
+		Notification summaryNotification = buildSummaryNotification(channelID, payload, activeMessages);
 
 		notificationManager.notify(notificationKey, notification);
 		// The summary is reposted at the fixed id 0 after every message, so it replaces the
@@ -278,9 +296,9 @@
 
 		Notification notification = buildNotification(payload, notificationKey, channelID);
 
-		Notification summaryNotification = buildSummaryNotification(channelID);
-
-		postNotifications(notificationKey, notification, summaryNotification);
+		// The summary is built inside postNotifications, after the oldest message may have been
+		// cancelled, so it lists only what stays active.
+		postNotifications(notificationKey, notification, payload, channelID);
 
 	}
 
@@ -303,15 +321,62 @@
 		return notificationBuilder.build();
 	}
 
-	private Notification buildSummaryNotification(String channelID){
+	/**
+	 * Returns the grouped messages that stay active once postNotifications has posted, newest first.
+	 * Leaves out the summary at id 0, the message just cancelled, and an earlier message with the
+	 * new key, which the new message is about to replace.
+	 */
+	private List<StatusBarNotification> collectActiveMessages(StatusBarNotification[] list, int removedKey, int notificationKey) {
+		List<StatusBarNotification> messages = new ArrayList<>();
+		for (StatusBarNotification active : list) {
+			int id = active.getId();
+			if (id == 0 || id == removedKey || id == notificationKey) {
+				continue;
+			}
+			if (!notificationGroup.equals(active.getNotification().getGroup())) {
+				continue;
+			}
+			messages.add(active);
+		}
+		Collections.sort(messages, (lhs, rhs) -> comparePostTimes(rhs, lhs));
+		return messages;
+	}
+
+	private Notification buildSummaryNotification(String channelID, NotificationPayload payload, List<StatusBarNotification> activeMessages){
 		// build summary
 		NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(appContext, channelID);
 
+		// The new message is not posted yet, so it heads the list ahead of the active ones. Lines
+		// stop at MAX_SUMMARY_LINES; every message not listed is counted in the summary text.
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(payload.getTitle())
+				.addLine(payload.getMessage());
+		int shownLines = 1;
+		for (StatusBarNotification active : activeMessages) {
+			if (shownLines >= MAX_SUMMARY_LINES) {
+				break;
+			}
+			CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+			if (text != null && text.length() > 0) {
+				inboxStyle.addLine(text);
+				shownLines++;
+			}
+		}
+		int hiddenMessages = activeMessages.size() + 1 - shownLines;
+		if (hiddenMessages > 0) {
+			inboxStyle.setSummaryText("+" + hiddenMessages);
+		}
+		Logger.logDebug("summary lines : " + shownLines + ", hidden messages : " + hiddenMessages);
+
 		// GROUP_ALERT_CHILDREN leaves sound and vibration to the child notifications. The summary
-		// is not auto-cancelled, so tapping it does not remove it.
+		// is not auto-cancelled, so tapping it does not remove it. Where the system shows the
+		// summary instead of the messages, it names the app and shows the newest message.
 		summaryNotificationBuilder
                 .setAutoCancel(false)
 				.setContentIntent(createContentIntent("",(int) System.currentTimeMillis()))
+				.setContentTitle(payload.getTitle())
+				.setContentText(payload.getMessage())
+				.setStyle(inboxStyle)
 				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
 				.setGroup(notificationGroup)
                 .setSmallIcon(DrawableIds.icNotification)
